updateAttribution decides in two places whether to store a sub-channel, restamp its time or only fill in a missing time: once for the manifest channel and once for the provider record. The two versions are worded differently, although they follow the same rule, so a change to one can easily miss the other. Please have that rule stated once and followed by both sources. What ends up in subChannel, subChannelId and subChannelTime must stay the same for every input, including a provider record without a taskid. Callers of updateAttribution should notice nothing.

The method updateAttribution has two sources for a channel, and each source carries its own copy of the storage rule. Both copies read subChannel, decide whether the incoming channel replaces it, write three values if it does, and otherwise check whether subChannelTime is still zero. That is one policy about one stored record, written out twice with different variable names and different conditions. Anyone who adjusts when the time is restamped has to find both copies and work out whether their differences matter.

So I first check whether they do. The manifest branch overwrites when the stored value is empty or the channel differs from it. The provider branch overwrites when the stored value is empty, or when the incoming channel is non-empty and differs. The extra non-empty test is the only real distinction, and the manifest branch is entered only after its own check that the channel is not empty. For every channel that gets that far, the provider condition gives the same answer as the manifest one, so the stricter form can serve both.

The time-only paths line up too. In the manifest branch, the else is reached only when the channel equals the stored one, so testing equality again there is redundant. In the provider branch, the else can also be reached with an empty incoming channel and something already stored, and then nothing is written. Once the overwrite case is out of the way, the stored value is known to be non-empty, so comparing it with the incoming channel is enough: an empty channel cannot equal it, and the separate emptiness check has nothing left to do.

The one place that resists a simple merge is the provider's id. Today subChannel is written first, and only then is taskid read from the JSON object. If taskid is missing, getString throws, and the new subChannel stays stored while subChannelId and subChannelTime keep their old values. A single helper taking both the channel and the id would need taskid read before the call, so a record without it would store nothing at all. That may look tidier, but it is a different result, and this work is not meant to change results.

I therefore split the work at exactly that point. One private method, recordSubChannel, reads the stored channel, applies the decision, and either writes subChannel and returns true or fills in a missing time and returns false. A second, stampSubChannel, writes the id and then the current time. Each branch calls the second only when the first returns true. In the provider branch, taskid is evaluated as the argument of that second call, so it is still read after subChannel has been written, and the comment explaining the partial write stays correct where it stands.

Take a stored subChannel of "a" with a recorded time, and a provider object whose channel is "b" and taskid is "7". The present lines see a non-empty channel that differs, write "b", then "7", then the current time. With the new lines, recordSubChannel writes "b" and returns true, and stampSubChannel writes "7" and the time. Drop taskid from that object and both versions leave "b" stored, throw JSONException, and leave the old id and time alone.

Now take "a" stored with subChannelTime at zero and "a" arriving again. From either source, the present lines skip the overwrite and write only the time; the new lines do the same and return false, so the id is left alone. If the incoming provider channel is "" while "a" is stored, neither version writes anything. If nothing is stored and the provider channel is "", both versions still store the empty string together with its id and time. That last case is odd, but it is existing behaviour, so I keep it and carry its comment along with the condition.

There is a small shift in when the provider branch reads subChannel. Today it does so before parsing the JSON; afterwards it does so once the channel has been extracted. Nothing in between writes that key, so the value is the same, and with invalid JSON the read simply no longer happens. I also leave the mix of getInstance() for that read and getInstance(context) elsewhere as it is, because whether the two are interchangeable depends on SharedMessageSp and would have to be checked there.

Both new methods are private, and updateAttribution keeps its signature. SplashActivity passes itself as the context and uses no result, so that call compiles and behaves as before. The key names, the argument order of putLong and the zero default for the time are unchanged too, which matters because values saved by earlier runs have to remain readable.

A test should pin the decision for both sources: nothing stored, a different channel, the same channel with a zero time, and the same channel with a time already set, which must not move. For the provider alone it should add an empty channel against a stored one, and a record lacking taskid, asserting that subChannel changes while the id and time do not. That last case is the one a later tidy-up would most easily break.

@@ -115,24 +115,43 @@
         return false;
     }
 
+    /**
+     * Stores channel as subChannel when nothing is stored or a different non-empty channel arrives,
+     * and returns true so that the caller completes the record with stampSubChannel. Otherwise it
+     * returns false, after filling in a missing subChannelTime for a matching channel.
+     */
+    private static boolean recordSubChannel(Context context, String channel) {
+        String stored = SharedMessageSp.getInstance().getString("subChannel", "");
+        // For example, stored "a" and incoming "b" overwrites. Nothing stored overwrites even when
+        // the incoming channel is "".
+        if (TextUtils.isEmpty(stored) || (!TextUtils.isEmpty(channel) && !channel.equals(stored))) {
+            SharedMessageSp.getInstance(context).putString("subChannel", channel);
+            return true;
+        }
+        // Only a missing time is filled in, so an existing first-seen time is never reset.
+        if (stored.equals(channel) && SharedMessageSp.getInstance(context).getLong("subChannelTime", 0L) == 0L) {
+            SharedMessageSp.getInstance(context).putLong(System.currentTimeMillis(), "subChannelTime");
+        }
+        return false;
+    }
+
+    /**
+     * Completes a newly stored subChannel with its id and the current time. Called only after
+     * recordSubChannel has returned true.
+     */
+    private static void stampSubChannel(Context context, String channelId) {
+        SharedMessageSp.getInstance(context).putString("subChannelId", channelId);
+        SharedMessageSp.getInstance(context).putLong(System.currentTimeMillis(), "subChannelTime");
+    }
+
     public static void updateAttribution(Context context) {
         String channel = getChannelData(context);
         // TextUtils.isEmpty treats null as empty, so a missing CHANNEL key falls through to the
         // provider branch.
         if (!TextUtils.isEmpty(channel) && channel.contains("yingyongbao")) {
-            String channel_temp = SharedMessageSp.getInstance().getString("subChannel", "");
-            // Nothing stored or a different channel: store the new channel, use the same string as
-            // subChannelId, and restamp the time.
-            if (TextUtils.isEmpty(channel_temp) || !channel.equals(channel_temp)) {
-                SharedMessageSp.getInstance(context).putString("subChannel", channel);
-                SharedMessageSp.getInstance(context).putString("subChannelId", channel);
-                SharedMessageSp.getInstance(context).putLong(System.currentTimeMillis(), "subChannelTime");
-            } else {
-                // Same channel already stored but with no time recorded: only the time is filled
-                // in, so an existing first-seen time is never reset.
-                if (channel.equals(channel_temp) && SharedMessageSp.getInstance(context).getLong("subChannelTime", 0L) == 0L) {
-                    SharedMessageSp.getInstance(context).putLong(System.currentTimeMillis(), "subChannelTime");
-                }
+            // The same string serves as subChannel and as subChannelId.
+            if (recordSubChannel(context, channel)) {
+                stampSubChannel(context, channel);
             }
         } else {
             String info = getAttribution(context);
@@ -144,28 +163,15 @@
                     if (infoStr.equals("")) {
                         SharedMessageSp.getInstance(context).putString("attributionInfo", info);
                     }
-                    String subChannel = SharedMessageSp.getInstance().getString("subChannel", "");
                     // The raw string is stored before parsing, so invalid JSON still leaves
                     // attributionInfo set; the JSONException is caught and logged below.
                     JSONObject obj = new JSONObject(info);
                     String channel_AG = obj.getString("channel");
-                    // For example, stored "a" and provider "b" overwrites. Nothing stored
-                    // overwrites even when the provider channel is "".
-                    if (TextUtils.isEmpty(subChannel) || (!TextUtils.isEmpty(channel_AG) && !channel_AG.equals(subChannel))) {
-                        SharedMessageSp.getInstance(context).putString("subChannel", obj.getString("channel"));
+                    if (recordSubChannel(context, channel_AG)) {
                         // getString throws if "taskid" is missing, and by then subChannel has
                         // already been written, so subChannelId and subChannelTime stay as they
                         // were.
-                        SharedMessageSp.getInstance(context).putString("subChannelId", obj.getString("taskid"));
-                        SharedMessageSp.getInstance(context).putLong(System.currentTimeMillis(), "subChannelTime");
-                    } else {
-                        // Same backfill rule as the manifest branch: the time is written only when
-                        // the channel matches and no time is stored.
-                        if (!TextUtils.isEmpty(channel_AG)
-                            && channel_AG.equals(subChannel)
-                            && SharedMessageSp.getInstance(context).getLong("subChannelTime", 0L) == 0L) {
-                            SharedMessageSp.getInstance(context).putLong(System.currentTimeMillis(), "subChannelTime");
-                        }
+                        stampSubChannel(context, obj.getString("taskid"));
                     }
                 } catch (JSONException e) {
                     LogManager.LOGGER.d(TAG, "JSONException: " + e.getLocalizedMessage());
